Editing the model entries of a goods record is awkward and fragile today. The record only hands out its raw list or replaces it whole, so every screen that adds, removes, replaces or reorders a model has to do the list work itself. That list can also be missing, for example after a parcel round trip of a record that had none, and then the first add crashes. The record should offer safe, complete model-list editing, with clear errors for bad positions. The parcel format and the existing getters and setters must stay exactly as they are.

This record is what the goods editing screen works on. The screen reads the fields it shows through the getters, writes the edited values back through the setters, and hands the model list straight to an adapter with `mHelper.setAdapter(mBean.getGoodsModels())`. For the scalar fields that is all they need. For the list it is not enough. The only list API is `getGoodsModels`, which returns the held list itself, and `setGoodsModels`, which swaps it out. Anything finer, such as adding one model, dropping the third, or moving one to the top, has to be done by the caller on the raw list.

The raw list can be null. The field comment already says why: `writeTypedList` plus `createTypedArrayList` turns a null list back into null. A record built from server JSON without a models array probably also ends up with a null field. So `mBean.getGoodsModels().add(newModel)` on such a record throws a NullPointerException. Every caller that wants to be safe has to repeat the same null check and the same "create an ArrayList and set it back" dance.

What I want is a small model-list API on the record itself. It should offer a count, a non-empty test, positional get, append, insert, replace, remove and move. A missing list should read as empty, and the first add should create the list. This is the record's own job, since it owns that list.

I considered fixing the null at the source instead. One option is a public no-arg constructor that starts with an empty list. The other is making the Parcel constructor replace null with an empty list. Both change what existing callers get. A JSON mapper that finds a no-arg constructor would start calling it, so records without models would suddenly carry an empty list instead of null. The parcel path would stop round-tripping null as null, which contradicts the documented contract on the field. The adapter currently receives whatever is there, and I do not want to change that behind its back. So `getGoodsModels`, `setGoodsModels` and both parcel methods stay byte-for-byte the same. The Parcel read order (eight strings, three bytes, two strings, a byte, a double, the typed list) is untouched.

The new methods work on the same list object that `getGoodsModels` returns, not on a copy. That matters because the adapter probably holds that very list. If the helpers copied, the screen would edit one list while the adapter showed another. The one exception to "same object" is the first add on a missing list. There a private `ensureGoodsModels` creates a `new ArrayList<GoodsModelsBean>()` and stores it in the field. After that, `getGoodsModels` returns the new list, so a caller that re-fetches it sees the entries. A caller that kept the old null reference naturally sees nothing, but it had nothing to show before either. That needs `java.util.ArrayList`, so the import is part of the work.

Bounds checking goes through one private static `checkModelIndex(int index, int limit)`. It throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`, with the message "Index: " plus the index, then ", limit: " plus the limit. Positional get, replace and remove pass the current count as the limit. Insert passes count + 1, because inserting at the end is legal. Move checks both `from` and `to` against the count, since after the removal the target must be a position the element can land on in a list of the same final size.

Checking up front, rather than letting the list throw, also covers the null-list case cleanly. With no list, `getGoodsModelCount()` is 0, so `checkModelIndex(index, 0)` rejects every index before `GoodsModels.get` is ever reached. No NullPointerException can escape from get, replace, remove or move. Insert on a missing list accepts only index 0, because the limit is 0 + 1. It then calls `ensureGoodsModels()` before `add(index, model)`, so it works.

Take a record that came through a parcel with no models, so `GoodsModels` is null. Today `getGoodsModels()` returns null, and `getGoodsModels().add(b)` fails with a NullPointerException. With the new lines, `getGoodsModelCount()` returns 0 and `hasGoodsModels()` returns false. After `addGoodsModel(b)` the field holds a one-element ArrayList `[b]`, the count is 1, and `getGoodsModels()` returns that same list.

Now take a list `[a, b, c]`. `moveGoodsModel(0, 2)` removes `a`, leaving `[b, c]`, then inserts it at 2, giving `[b, c, a]`. `moveGoodsModel(2, 0)` on the original removes `c`, then inserts it at 0, giving `[c, a, b]`. `moveGoodsModel(1, 1)` returns without touching the list. `removeGoodsModel(3)` throws with "Index: 3, limit: 3". `addGoodsModel(3, d)` is allowed, because its limit is 4, and gives `[a, b, c, d]`.

One edge case I document rather than hide concerns fixed-size lists. Because the helpers use the held list, a list passed to `setGoodsModels` that does not support structural changes will still reject `add` and `remove` with its own exception. I do not silently copy it, because that would break the shared-list behaviour above. Null entries are stored as given. The list allowed them before and `writeTypedList` handles them, so I add no new restriction there.

Several comments have to stay true. The header already says `getGoodsModels` hands out the very list. I extend it to say that the list may be null, that the helpers share it, that they create it on first add, and that they read a missing list as empty. The field comment gains the same note about lazy creation. In the Parcel constructor I add a short remark that `createTypedArrayList` may leave the field null and that the helpers accept that. `getGoodsModels` gets a javadoc saying it returns the held list, possibly null.

Tests should pin down several things. First, count and `hasGoodsModels` on a null list. Second, that the first `addGoodsModel` creates the list and that `getGoodsModels` then returns it. Third, that an existing list is mutated in place rather than replaced, checked by reference equality before and after an add. Fourth, the exception for get, replace and remove at -1 and at count, and for insert at count + 1. Fifth, both move directions on a three-element list, plus the no-op move. Finally, a parcel round trip of a null list should still yield null, to prove the format and contract did not move.

@@ -4,13 +4,16 @@
  * order: seven strings ending with GoodsRemark, three boolean bytes, the two subject strings, one
  * boolean byte, a double, then the typed list of GoodsModelsBean. The getters and setters read or
  * replace a single field with no checks, so getGoodsModels hands out the very list this record
- * holds.
+ * holds, which may be null. The model helpers (count, get, add, insert, replace, remove, move)
+ * work on that same list, create it on the first add when it is missing, and read a missing list
+ * as empty.
  */
 package com.nortetix.jinll.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditGoodsInfo implements Parcelable {
@@ -32,7 +35,8 @@
     private String GoodsRemark;
     /**
      * Written with writeTypedList and rebuilt with createTypedArrayList, so a null list comes back
-     * as null and an empty list as an empty list.
+     * as null and an empty list as an empty list. The model helpers put a new ArrayList here on the
+     * first add when the field is null; they never replace a list that is already set.
      */
     private List<GoodsModelsBean> GoodsModels;
 
@@ -61,7 +65,7 @@
         PostTagePrice = in.readDouble();
         // Each entry is rebuilt by GoodsModelsBean.CREATOR. This relies on GoodsModelsBean reading
         // back exactly as many values as it wrote, or whatever follows in the parcel is read out
-        // of place.
+        // of place. A null list stays null here; the model helpers accept that.
         GoodsModels = in.createTypedArrayList(GoodsModelsBean.CREATOR);
     }
 
@@ -212,6 +216,10 @@
         PostTagePrice = postTagePrice;
     }
 
+    /**
+     * Returns the held list itself, possibly null. Changes made through the model helpers show up
+     * in it, except that a list created by the first add replaces a missing one.
+     */
     public List<GoodsModelsBean> getGoodsModels() {
         return GoodsModels;
     }
@@ -221,6 +229,74 @@
     }
 
     /**
+     * Returns the number of model entries, counting a missing list as empty.
+     */
+    public int getGoodsModelCount() {
+        return GoodsModels == null ? 0 : GoodsModels.size();
+    }
+
+    public boolean hasGoodsModels() {
+        return getGoodsModelCount() > 0;
+    }
+
+    /**
+     * Returns the model entry at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getGoodsModelCount() - 1, including when the list is missing.
+     */
+    public GoodsModelsBean getGoodsModel(int index) {
+        checkModelIndex(index, getGoodsModelCount());
+        return GoodsModels.get(index);
+    }
+
+    /**
+     * Appends a model entry, creating the list first if this record has none yet. A list handed to
+     * setGoodsModels that cannot grow still rejects the add with its own exception.
+     */
+    public void addGoodsModel(GoodsModelsBean model) {
+        ensureGoodsModels().add(model);
+    }
+
+    /**
+     * Inserts a model entry so that it ends up at the given position; 0 to getGoodsModelCount()
+     * are accepted.
+     */
+    public void addGoodsModel(int index, GoodsModelsBean model) {
+        checkModelIndex(index, getGoodsModelCount() + 1);
+        ensureGoodsModels().add(index, model);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it replaced.
+     */
+    public GoodsModelsBean setGoodsModel(int index, GoodsModelsBean model) {
+        checkModelIndex(index, getGoodsModelCount());
+        return GoodsModels.set(index, model);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public GoodsModelsBean removeGoodsModel(int index) {
+        checkModelIndex(index, getGoodsModelCount());
+        return GoodsModels.remove(index);
+    }
+
+    /**
+     * Moves one entry from one position to another, shifting the entries in between by one. Both
+     * positions must lie within 0 to getGoodsModelCount() - 1.
+     */
+    public void moveGoodsModel(int from, int to) {
+        int count = getGoodsModelCount();
+        checkModelIndex(from, count);
+        checkModelIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        GoodsModelsBean model = GoodsModels.remove(from);
+        GoodsModels.add(to, model);
+    }
+
+    /**
      * GoodsID has no setter; it is filled in from the server's JSON or from a Parcel.
      */
     public String getID() {
@@ -235,4 +311,17 @@
         IsUpShelves = upShelves;
     }
 
+    private List<GoodsModelsBean> ensureGoodsModels() {
+        if (GoodsModels == null) {
+            GoodsModels = new ArrayList<GoodsModelsBean>();
+        }
+        return GoodsModels;
+    }
+
+    private static void checkModelIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
 }
